Tapping a button on this page can fade, scale, move or turn it, and nothing on the page undoes that. One button ends up almost invisible and stays so until the screen is rebuilt, which makes it hard to find and try again. Holding down any button that a tap animates should smoothly bring it back to the look the layout gave it. The hold should only do that, without also running the button's tap steps when the finger lifts. An ordinary tap must keep doing exactly what it does today.

The clearest case is `hxvrView`. Its click starts an activity and then animates alpha to 0.079719424 over 80 ms. Alpha has no effect on touch, so the view still works, but it can hardly be seen. Nothing in that handler brings the opacity back, and tapping again only animates towards the same 0.0797. The class comment says that listeners animate the clicked view, and the other animated views on the page are probably left in their end state in the same way.

The cause is that each target is a fixed end value and no gesture is tied to the starting value. A user coming back from the launched screen finds the button nearly gone, and the only cure is to have the activity created again. On a page made for trying out animations that is awkward, because an animation can be watched properly only once. What is missing is a way back that does not disturb what a tap does.

I considered making a second tap undo the first, but that would change the click itself. Each tap runs a whole mix of steps, here at least a launch, and a toggling tap would have to decide whether those steps run on the way back. A separate reset button would need a new view in the layout and a label, so it reaches beyond this class. A long press is free for this use, needs nothing outside the class, and applies to just the view under the finger.

The values to return to need some care. Writing 1 for alpha and scale and 0 for translation and rotation would be right only if the layout sets none of these attributes, and I would have to check that. Instead, `restoreOnLongPress` reads the six properties when it is called from `onCreate`, after inflation and before any tap can have happened. Whatever the layout asked for is then what the view returns to. If the layout gave a view an alpha of 0.9, holding it leads to 0.9 and not to a brighter look it never had.

Take `hxvrView` with a layout alpha of 1. A tap brings it to about 0.08 under the present lines and under the new ones alike. If the user then holds it, today there is no long-press handling for it, so the lift counts as another click: the activity is started once more and alpha is animated to 0.0797 again. With the new listener the hold animates alpha back to 1 over 300 ms, and no activity is started.

That depends on `onLongClick` returning true. Returning false would tell the framework that the press was not handled, and the click would follow on release, fading the button again right after the restore. So one thing does change for users: a press held past the system's long-press time used to act as a tap on these views and now only restores them. That is the requested behaviour, and short taps are unaffected because the click listeners themselves stay as they are.

Running animations should not be a problem. `animate()` returns the one `ViewPropertyAnimator` belonging to the view, and starting an animation on a property takes over from one already running on it. A hold that begins while a fade is still playing therefore turns it around from the current value. The restore covers all six properties at once, so a view that was both turned and faded comes back in one movement. A property that is already at its starting value simply animates to itself.

I attach the listener in one loop near the end of `onCreate` instead of beside each click listener. The loop lists the ten views whose clicks animate them, so it is easy to see who gets the gesture, and a new animated button needs one more name there. The views are already held in local variables at that point. It runs before `showDisabledSpinner`, which builds its own `ProgressBar` and has nothing to do with these views.

The restore concerns looks only. It does not undo launches, files or database rows, and it leaves visibility alone. The duration sits in `RESTORE_DURATION_MS`, since all the views share it. Two comments need to follow: the class comment should mention the second kind of listener, and the remark beside the nearly invisible fade should say that the view can be held to bring it back. Nothing on the screen announces the gesture, and a hint would need a new string resource, so I leave that out.

A test should click `hxvrView`, let the animation finish, then call `performLongClick()` and check three things: the call returns true, alpha ends at the value it had after `onCreate`, and no further activity is started. A second case worth having sets all six properties on one listed view to other values and checks that a long press restores every one. A third should long-press a view that was never tapped and find it unchanged.

@@ -6,9 +6,10 @@
  * StringDecoder.decode, opening a SQLite database through an anonymous SQLiteOpenHelper at version
  * 1 and running one statement with two bound arguments, writing, opening or deleting a file under
  * getFilesDir(), handing a sleeping task to a fresh scheduled pool, and animating the clicked
- * view. Listeners share no fields; they meet only through this activity as Context and the files
- * and databases they name. setContentView has to run before any findViewById, because every lookup
- * depends on the inflated layout.
+ * view. Each view that a click animates also gets a long-press listener, which animates it back to
+ * the look it had right after inflation. Listeners share no fields; they meet only through this
+ * activity as Context and the files and databases they name. setContentView has to run before any
+ * findViewById, because every lookup depends on the inflated layout.
  */
 package com.velrelor.deam.ui.pageviews.actions5;
 
@@ -45,6 +46,9 @@
  */
 public class StorageDemoActivity2 extends Activity {
 
+    /** How long a long press takes to bring an animated view back to its starting look. */
+    private static final long RESTORE_DURATION_MS = 300L;
+
     /**
      * The ProgressBar is built in code with this activity as its Context, made visible and
      * disabled, and then warmUpMath runs on the same thread before the method returns.
@@ -64,6 +68,37 @@
         double x = 595;
         double y = Math.sqrt(x);
         double z = Math.pow(y, 2);
+    }
+
+    /**
+     * Makes a long press on the view undo what its click animations did to its look. The starting
+     * values are read here, so this must be called before the view can be clicked; reading them
+     * instead of assuming 1 and 0 respects whatever the layout sets.
+     */
+    private void restoreOnLongPress(final View target) {
+        final float alpha = target.getAlpha();
+        final float scaleX = target.getScaleX();
+        final float scaleY = target.getScaleY();
+        final float translationX = target.getTranslationX();
+        final float translationY = target.getTranslationY();
+        final float rotation = target.getRotation();
+
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // animate() hands back the view's single ViewPropertyAnimator, so a click
+                // animation that is still running on one of these properties is replaced.
+                target.animate()
+                        .alpha(alpha)
+                        .scaleX(scaleX).scaleY(scaleY)
+                        .translationX(translationX).translationY(translationY)
+                        .rotation(rotation)
+                        .setDuration(RESTORE_DURATION_MS)
+                        .start();
+                // true marks the press as handled; otherwise the click listener would run on
+                // release and animate the view away again.
+                return true;
+            }
+        });
     }
 
     /**
@@ -755,7 +790,7 @@
                 startActivity(ip);
 
                 // Alpha near 0.08 leaves the view almost invisible, but alpha does not affect
-                // touch, so it still takes clicks.
+                // touch, so it still takes clicks, and a long press brings it back.
                 hxvrView.animate().alpha(0.079719424f).setDuration(80L).start();
 
 
@@ -901,6 +936,16 @@
             }
         });
 
+
+        // Every view that a click fades, scales, moves or turns can be held to restore it. No click
+        // can arrive before onCreate returns, so the views still look as the layout made them.
+        View[] animatedViews = {
+                ckhmView, yjydView, fxljView, zjinView, ewxmView,
+                lsipView, duoufView, hxvrView, sudilView, aiuwView
+        };
+        for (View animatedView : animatedViews) {
+            restoreOnLongPress(animatedView);
+        }
 
         // 调用占位方法
         showDisabledSpinner();
